While a device sign-in waits for the user to decide, the server's keep-alive frames are dropped silently, so the UI cannot tell a live attempt from a stalled one. Let listeners optionally learn that the attempt is still waiting, without requiring changes to existing ones.

The flow tells its listener when the code and URL are usable, and then nothing until the terminal success or failure. In between, the frame switch does recognise `pending` and `resumed`, but both arms are empty, so the one sign that the server still holds the attempt never leaves this class. A screen that wants to show "still waiting" has nothing to base it on.

The natural place for this is `Listener`, since the other events of the flow already arrive there. The account code creates its listener as an anonymous class, so a new abstract method would break it; a default method with an empty body keeps it compiling and behaving as it does today. I considered passing on which of the two frames came in, but both tell a waiting screen the same thing, so one callback without arguments is enough. Polling a getter for the last frame time would push the timing work onto the UI.

Two conditions guard the call. A keep-alive that comes before the start frame should not report waiting before the user has a code, so `deviceId` must be set. A frame still in flight when the flow is cancelled or finished should stay silent, so `settled` must be false. A cancel landing exactly between that check and the call can still let one callback through; that is harmless for a progress hint. The callback may fire many times or never, and the Javadoc has to say so.

With a started, unsettled flow, `{"op":"pending"}` does nothing today; afterwards it calls `onWaiting()` once, and so does `{"op":"resumed"}`. The same frame with `deviceId` null, or with `settled` already true, reports nothing either way. A test should pin those four cases, and also that a listener which does not override the method still goes through an approval unchanged.

@@ -25,6 +25,11 @@
     public interface Listener {
         /** URL and code are usable from this point on. */
         void onStarted(String userCode, String verificationUrlComplete);
+        /** The attempt is alive and still waiting for the user to decide.
+         *  Fires once per keep-alive frame between {@link #onStarted} and the
+         *  terminal outcome, so possibly many times or never.  Purely
+         *  informational; the default does nothing. */
+        default void onWaiting() { }
         /** Terminal success: the token is in the store. */
         void onApproved(AccountStore.Account account);
         /** Terminal failure.  {@code msgKey} is a lang key; {@code detail}
@@ -176,8 +181,14 @@
                 }
                 this.listener.onStarted(userCode, url);
             }
-            case "pending" -> { /* keep-alive */ }
-            case "resumed" -> { }
+            case "pending", "resumed" -> {
+                // Keep-alives. Progress is only reported for an attempt that has started, which
+                // is when deviceId is set, and that has no outcome yet. A frame still in flight
+                // after a cancel therefore stays silent.
+                if (this.deviceId != null && !this.settled.get()) {
+                    this.listener.onWaiting();
+                }
+            }
             case "approved" -> handleApproved(msg);
             case "denied" -> fail("telrario_account.error.denied", null);
             case "expired" -> fail("telrario_account.error.expired", null);
